Every node_, a_ and setter_ string in ConfigDescription is used as an XML element or attribute name when the configuration is read and written. If a key is missing from the config_desc bundle, or a field is renamed without its key, NLS quietly puts its missing-message text into the field. The program then reads no elements and writes malformed tags into saved configuration files, with no clear sign of the cause. A missing key should instead fail loudly the first time the class is used, naming every affected field, so the mismatch is caught before any file is touched.

Today the static initializer calls NLS.initializeMessages with BUNDLE_NAME and the class, and nothing more. NLS matches each public static String field to the bundle key with the same name. When a key is absent it does not complain. It stores its missing-message text in the field and carries on. The comment above the fields even records this: renaming a field without renaming its key "leaves the field holding NLS's missing-message text instead of failing."

That is harmless for UI labels, but these strings are not labels. Elsewhere in the program, Configuration compares a_LocalName against ConfigDescription.node_contact, node_bodvVersion and the rest. It looks up attributes with a_lang and a_code, and it writes tags with a_Writer.putTag(ConfigDescription.node_dataCenter, ...) and similar calls. StationModel opens node_FlagTable and node_Flag tags. So a missing key breaks both directions. Reading silently drops the element, because no real element name equals the missing-message text. Writing probably emits a tag whose name is that text, spaces included, into the user's saved configuration. That file would then no longer parse, or would lose the setting. The failure shows up far from its cause, and the current code makes it silent by design. That is the bug I want to fix.

Take node_proxy. If the bundle lacks a node_proxy key, then under the present lines ConfigDescription.node_proxy holds NLS's missing-message text. The class loads normally, and every comparison and putTag involving the proxy quietly misbehaves. Under the new lines, the first access to any member of ConfigDescription throws an ExceptionInInitializerError. Its cause is a MissingResourceException whose message lists [node_proxy] and names fr.lorlerex.nemo.config.config_desc. With a complete bundle, for example with node_root present, node_root keeps exactly the value it has today, and nothing observable changes.

I considered detecting the problem by looking at the field values after NLS has run, for instance by spotting the missing-message prefix. That ties correctness to the wording of a message inside a library, which can change between versions and is not a contract. A sturdier check asks the bundle directly whether each key exists. ResourceBundle is already used in getString with the same BUNDLE_NAME, and the comment on BUNDLE_NAME stresses that both mechanisms read the same properties file. So loading the bundle the same way and calling containsKey for each field name tests exactly the thing that matters. It also needs no new dependency: containsKey is plain Java.

Which fields get checked should mirror what NLS fills: declared fields that are public, static, not final and of type String. The filter on modifiers and type skips BUNDLE_NAME, which is private and final. It would also skip any synthetic or instrumentation field a tool might add, since those are not public Strings. I walk ConfigDescription.class.getDeclaredFields() rather than getFields(), because only this class's own fields are NLS targets, not anything inherited from NLS. That needs java.lang.reflect.Field and Modifier imports, plus ArrayList and List to collect names.

I collect every missing name before throwing rather than stopping at the first one. A maintainer who renames a group of setter_ fields then sees the whole list in one failure, not one name per run. The exception is a MissingResourceException because that is what getString already throws for an unknown key, so callers and readers see one type for one kind of problem. Its className argument is the bundle name, and its key argument is the first missing name, with the full list in the message.

The check runs right after initializeMessages inside the same static block. That is what makes it fire before any field is read, as the initializer's comment promises. An exception thrown from a static initializer reaches callers as ExceptionInInitializerError on first use, and as NoClassDefFoundError on later uses in the same class loader. That is loud and early, which is the point: it happens at startup or in the first test that touches configuration. It does not happen halfway through writing a file.

One subtlety is locale. NLS may pick its localized file through the platform's locale setting, while ResourceBundle.getBundle uses the JVM default. The keys are the same across translations, and containsKey searches the parent chain down to the base file. So a key present in the base bundle counts as present in both cases. The check therefore guards exactly the case where NLS would fall back to missing-message text for every locale. If the bundle file itself cannot be found, getBundle throws MissingResourceException from the initializer. That is also correct, since every field would otherwise hold missing text.

The reverse mismatch is deliberately left alone. A key in the bundle with no matching field is fine, because getString serves keys by name and probably relies on such extra entries. Only field-without-key is an error, since only that produces a bogus field value.

Several comments become false and must be mended. The comment on the fields must stop saying a missing key leaves the field holding missing text "instead of failing". It should explain that initialization now fails and names the fields. The setter_ comment should note that a missing key fails the same way. The static initializer's comment should mention the verification. The getString comment says "Unlike the fields, an unknown key throws MissingResourceException here". That contrast no longer holds, so it becomes a parallel statement, and it notes that getString also serves keys without fields. getString's own behaviour is unchanged.

No public name changes and no field value changes for a correct bundle. Every caller line keeps compiling and receives the same strings, and the XML format written to saved configurations is untouched. The only observable difference is for a broken bundle, which now fails at class initialization instead of corrupting files.

A test should pin this down in two ways. First, a normal test loads ConfigDescription, asserts no exception is thrown, and asserts that a sample field such as node_root equals ConfigDescription.getString("node_root"). That proves every field has a real key and both paths agree. Second, the failure path is harder to exercise against the real bundle without a separate class loader, so at minimum the first test acts as the regression guard. Any future rename that forgets the key will make it fail with a message listing the field.

@@ -5,6 +5,10 @@
  */
 package fr.lorlerex.nemo.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -21,8 +25,9 @@
    
    /**
     * NLS fills each public static String field from the bundle key with exactly the same name.
-    * Renaming a field without renaming its key leaves the field holding NLS's missing-message text
-    * instead of failing.
+    * The fields are used as XML element and attribute names, so a field without a matching key
+    * would otherwise hold NLS's missing-message text and end up in configuration files. Class
+    * initialization therefore fails, naming every such field, when any key is absent.
     */
    public static String nodetitle_default;
 
@@ -89,7 +94,8 @@
    
    /**
     * These fields follow the same name-to-key rule as the node_ fields above. Each name, including
-    * its setter_ prefix, must appear as a key in the bundle.
+    * its setter_ prefix, must appear as a key in the bundle; a missing one makes class
+    * initialization fail just as it does for the node_ fields.
     */
    public static String setter_OutputDirectory;
    public static String setter_ModelsDirectory;
@@ -135,11 +141,12 @@
 
    /**
     * Runs once, at class initialization, before any field is read, so the fields are populated
-    * before first use.
+    * and verified against the bundle keys before first use.
     */
    static
    {
       NLS.initializeMessages(BUNDLE_NAME, ConfigDescription.class);
+      checkKeys();
    }
 
    /**
@@ -150,8 +157,41 @@
    }
 
    /**
-    * Resolves the bundle for the default locale on each call. Unlike the fields, an unknown key
-    * throws MissingResourceException here.
+    * Checks that every field NLS is expected to fill has a key of the same name in the bundle.
+    * All missing names are collected so that one failure reports them together.
+    */
+   private static void checkKeys() throws MissingResourceException
+   {
+      ResourceBundle resource = ResourceBundle.getBundle(BUNDLE_NAME);
+      List<String> missing = new ArrayList<String>();
+
+      for (Field field : ConfigDescription.class.getDeclaredFields())
+      {
+         int modifiers = field.getModifiers();
+
+         if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+               || Modifier.isFinal(modifiers) || field.getType() != String.class)
+         {
+            continue;
+         }
+
+         if (!resource.containsKey(field.getName()))
+         {
+            missing.add(field.getName());
+         }
+      }
+
+      if (!missing.isEmpty())
+      {
+         throw new MissingResourceException("Missing keys " + missing + " in " + BUNDLE_NAME,
+               BUNDLE_NAME, missing.get(0));
+      }
+   }
+
+   /**
+    * Resolves the bundle for the default locale on each call. An unknown key throws
+    * MissingResourceException here, just as a field without a key makes class initialization
+    * fail. This method also serves keys that have no matching field.
     */
    public static String getString(String key) throws MissingResourceException
    {
